When the scan layout is missing required views, binding it fails with a message that names only the first missing ID. If both the barcode scanner and the progress bar are absent, say after a layout rename or a bad merge, the error mentions only the scanner. Whoever fixes it gets the progress bar failure on the next run. Binding should still fail with the same exception type, but the message should list every missing view in lookup order. The message for a single missing view should read exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.scanBarcodeScanner and looks the view up with ViewBindings.findChildViewById. If nothing comes back, it breaks out of the block at once. Only after that does it set id to R.id.scanProgressBar and look again. Past the block it resolves whichever id was last assigned into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment inside the block says so plainly: if the scanner is missing, it is reported even when the progress bar is missing too. So the second lookup never runs in that case. Nothing about the progress bar reaches the caller.

This gap comes from the early exit itself. The first failed lookup ends the search, and the single int id is the only state carried out of the block. No way exists to report more than one failure without first changing how the lookups collect their results. The fix therefore has to change the flow of bind, not just the message text.

I want bind to always do both lookups and gather the IDs that came back null into a small list, in lookup order. Only then does it decide. If the list is empty, it builds the holder exactly as before, casting the root to FrameLayout after both lookups succeed. That keeps the javadoc's promise about when the cast happens true. If the list is not empty, it throws a NullPointerException whose message names every entry.

One alternative the code suggests is to keep the labelled block and add a second label or flag for the progress bar. That grows badly and leaves the id variable doing two jobs. Another is to throw a different exception type that carries the list. But callers and tests today probably expect a NullPointerException, and the task is about the text, not the type. A plain list plus a straight sequence of lookups is also easier to read than the break-based block, so I drop the label altogether.

Building the message gets its own private static helper next to bind. The helper receives the root view and the list of missing IDs. When exactly one ID is missing, it returns "Missing required view with ID: " followed by getResourceName of that ID. That is character for character what bind produces today, so anyone matching on the singular text keeps working. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order the lookups ran. The names still come from rootView.getResources().getResourceName, as before. Only the joining is new.

Take a FrameLayout whose only child is a plain View with no ID, which is what a test in the project builds. Under the current lines, the first lookup fails and the block breaks before the progress bar is even searched. The exception reads "Missing required view with ID: " plus the resource name of R.id.scanBarcodeScanner. Under the new lines, both lookups run and both come back null. The list holds the scanner ID and then the progress bar ID. The exception reads "Missing required views with IDs: " plus the scanner's resource name, ", ", and the progress bar's resource name. It is still a NullPointerException, so a test that only checks the type passes unchanged. A test that checks the exact message would now see the plural form, and that is the difference the task asks for.

Now take a root that contains the scanner but not the progress bar. Today the first lookup succeeds, the second fails, id holds R.id.scanProgressBar, and the singular message names it. With the new lines the list holds just that one ID, the helper takes its single-entry branch, and the message is identical. When both views are present, both versions reach the constructor with the same arguments and return a binding holding the same views.

One edge case is a root that is not a FrameLayout but does contain both children. Today that throws ClassCastException at the cast after both lookups, and it still does. I keep that unchanged, since the task is only about missing views. Another is that findChildViewById may only search direct children. Whatever it does now, it keeps doing, because each lookup passes the same root and ID as before. The resource-name resolution also still happens only on the failure path, so a successful bind pays nothing extra beyond a small list of capacity two.

The header comment at the top of the file says bind throws a NullPointerException naming the first ID it could not find. That becomes false, so I reword it to say every missing ID is named in lookup order. The in-method comments about the labelled block and the first failure deciding the message also go, replaced by one line saying that every required child is looked up before giving up. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. The public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three cases. With both views missing, the plural message lists the scanner's resource name before the progress bar's, separated by a comma and a space. With only the progress bar missing, the message is exactly the singular form naming it, which guards against accidental wording drift. With both views present, bind returns a binding whose fields are the very child instances added to the root. The existing test that binds a FrameLayout holding one bare View keeps compiling and still gets a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_scan layout, whose FrameLayout root holds a DecoratedBarcodeView and a
  * ProgressBar, to a typed holder. The inflate overloads build the views and hand them to bind.
- * bind finds both children before constructing the holder and otherwise throws a
- * NullPointerException naming the first ID it could not find.
+ * bind looks up both children before constructing the holder and otherwise throws a
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.zaldafen.traveler.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zaldafen.traveler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanBinding implements ViewBinding {
   @NonNull
@@ -69,26 +72,43 @@
    */
   @NonNull
   public static FragmentScanBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    // With two lookups, the first failure decides the message: if scanBarcodeScanner is missing,
-    // it is reported even when scanProgressBar is also missing.
-    missingId: {
-      id = R.id.scanBarcodeScanner;
-      DecoratedBarcodeView scanBarcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (scanBarcodeScanner == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one failure lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    DecoratedBarcodeView scanBarcodeScanner =
+        ViewBindings.findChildViewById(rootView, R.id.scanBarcodeScanner);
+    if (scanBarcodeScanner == null) {
+      missingIds.add(R.id.scanBarcodeScanner);
+    }
+
+    ProgressBar scanProgressBar = ViewBindings.findChildViewById(rootView, R.id.scanProgressBar);
+    if (scanProgressBar == null) {
+      missingIds.add(R.id.scanProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentScanBinding((FrameLayout) rootView, scanBarcodeScanner, scanProgressBar);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single ID keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scanProgressBar;
-      ProgressBar scanProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (scanProgressBar == null) {
-        break missingId;
-      }
-
-      return new FragmentScanBinding((FrameLayout) rootView, scanBarcodeScanner, scanProgressBar);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
